The text that alarmTimeAsString gives for a recurring alarm always lists the weekdays from Sunday. Tuesday and Thursday share a letter, and so do Saturday and Sunday, so only position tells them apart. Anyone used to a week that starts on Monday, or on Saturday, easily misreads it. Let callers of alarmTimeAsString choose the first day of the week, given as a java.util.Calendar day constant. A value that is not such a day should be refused with an IllegalArgumentException, for one-off alarms too. Calling it without a choice must give exactly today's text.

The text for a recurring alarm is the time followed by seven characters, one per weekday, built by seven if/else blocks in a fixed sequence: Sunday, Monday, Tuesday and on through Saturday. Each block appends a letter when the day is on and an underscore when it is off. The sequence is written into the order of the blocks, so a caller has no way to influence it.

That matters more here than it would with full day names. The letters alone do not identify a day: T stands for both Tuesday and Thursday, and S for both Sunday and Saturday. The reader has to count positions, and counting only works when the reader and the text agree on where the week begins. Someone who assumes Monday comes first reads the Sunday slot as Monday and is off by one for the whole string.

Take an alarm at 25500 seconds, which is five past seven, recurring, with Monday and Friday on. The present code gives 07:05_M___F_. With Monday as the first day, the new code gives 07:05M___F__, and with Sunday it still gives 07:05_M___F_. An alarm that is on every day shows the shift even more plainly: the day part is SMTWTFS today and becomes MTWTFSS when the week starts on Monday.

I want the choice to be an argument of an overload of alarmTimeAsString, not a setting stored on the alarm. The first day of the week is a matter of who reads the text, not of the alarm itself. Storing it would raise the question of whether two otherwise equal alarms with different display preferences are still equal, and whether the preference should be copied along with the rest. A parameter avoids both questions and leaves the alarm's data alone.

For the type of that parameter I settle on the int day constants of java.util.Calendar. A boolean for Monday first would be shorter, but it shuts out weeks that start on Saturday, which are in ordinary use. The Calendar constants also match what Calendar.getFirstDayOfWeek returns, so a caller who wants to follow a locale can pass that value straight through without a translation table. Their values run from 1 for SUNDAY to 7 for SATURDAY, which makes stepping through the week simple arithmetic.

Once the start is variable, the seven fixed blocks no longer fit. Keeping them would mean building the Sunday-first string and then rotating it, which works but hides the intent. I prefer one loop of seven steps that works out the day for each position, asks whether the alarm is on that day, and appends either its letter or an underscore. The letters move into a small string, SMTWTFS, indexed by the day constant less Calendar.SUNDAY, so each letter is tied to its day and not to a place in the output.

The arithmetic deserves a check at the wrap. Starting from Monday, which is 2, the first step gives (1 + 0) % 7 + 1, so 2, Monday again. The last step gives (1 + 6) % 7 + 1, which is 1, Sunday. Starting from Sunday, the offset is zero and the days come out as 1 through 7, the same sequence the blocks produce today. Starting from Saturday, the second step already wraps round to Sunday.

The loop needs a way from a day constant to the matching flag, and a private switch does that. It goes through isOnSunday, isOnMonday and the other getters, not straight to the fields, because the present blocks call those getters too. If a subclass overrides one of them, the text keeps respecting the override. I keep the lookup private: the need is a readable text, and a public day lookup would be an additional promise that nobody needs for it.

Bad values need a decision, because the modulo would otherwise hide some of them. A first day of 8 would wrap to Sunday and quietly produce a plausible but unintended order, and 0 would lead to a day outside the week. So the overload refuses anything below SUNDAY or above SATURDAY with an IllegalArgumentException that carries the value. The check sits at the top, before the time is formatted, so a one-off alarm refuses it as well. Without that, the mistake would surface only once somebody made the alarm recurring. The switch also throws for an unknown day, which the check makes unreachable from this loop.

Existing callers must see no difference. The method without arguments stays and passes Calendar.SUNDAY, so its result is the same text in the same order. One test already expects 23:05 from it for an alarm at five past eleven in the evening, with no recurrence set. That alarm skips the day part entirely, and it does so under the new code whichever first day is chosen.

The comments have to follow. The class description says the text adds the weekday flags, and it should now mention that the order starts from Sunday unless a caller picks another day. The remark above the recurring branch claims that the seven characters start from Sunday, which is true only for the default, so it should give the example for both a Sunday and a Monday start. The remark that position alone separates the repeated letters remains correct and is still worth keeping.

Tests should pin the default first: Monday and Friday on gives _M___F_ after the time, both without an argument and with Calendar.SUNDAY. Then the same alarm with Calendar.MONDAY should give M___F__, and with Calendar.SATURDAY it should give __M___F. A case with only Tuesday on and another with only Thursday on are useful, since a mix-up between the two would be invisible in the all-days string. Finally, 0 and 8 should both be refused, once for a recurring alarm and once for a one-off alarm, and a one-off alarm with a valid first day should give the bare time.

@@ -3,17 +3,21 @@
  * weekday flags with a recurring flag, a vibration pattern and a sync id. Values come in through
  * setters or through setAlarm, which copies every field from another alarm. asLocalTime turns the
  * stored seconds into a kms value, and alarmTimeAsString builds a short text from it plus, for
- * recurring alarms, the weekday flags. equals and hashCode cover the same fields and leave out
- * unused.
+ * recurring alarms, the weekday flags, from Sunday on unless the caller picks another first day.
+ * equals and hashCode cover the same fields and leave out unused.
  */
 package com.beltafen.protocol.versions.model550;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.kms;
 
 public class HadronAlarm {
+    // Indexed by Calendar day minus Calendar.SUNDAY.
+    private static final String DAY_LETTERS = "SMTWTFS";
+
     /**
      * Boxed and null until set; asLocalTime and alarmTimeAsString throw when unboxing a null
      * value.
@@ -46,49 +50,31 @@
     }
 
     public String alarmTimeAsString() {
+        return alarmTimeAsString(Calendar.SUNDAY);
+    }
+
+    /**
+     * Same text as alarmTimeAsString(), with the day letters starting from the given day.
+     *
+     * @param firstDayOfWeek One of the Calendar day constants, SUNDAY to SATURDAY.
+     */
+    public String alarmTimeAsString(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         StringBuilder builder = new StringBuilder();
         kms time = asLocalTime();
         // Locale.ROOT keeps ASCII digits whatever the default locale is, and %02d pads single
         // digits, so h() of 7 and i() of 5 give 07:05.
         builder.append(String.format(Locale.ROOT, "%02d:%02d", time.h(), time.i()));
-        // Day letters are added only for recurring alarms, seven characters starting from Sunday;
-        // Monday and Friday on gives _M___F_. Tuesday and Thursday both print T and Sunday and
-        // Saturday both print S, so only position tells them apart.
+        // Day letters are added only for recurring alarms, seven characters starting from
+        // firstDayOfWeek; Monday and Friday on gives _M___F_ from Sunday and M___F__ from Monday.
+        // Tuesday and Thursday both print T and Sunday and Saturday both print S, so only
+        // position tells them apart.
         if (isRecurring()) {
-            if (isOnSunday()) {
-                builder.append("S");
-            } else {
-                builder.append("_");
-            }
-            if (isOnMonday()) {
-                builder.append("M");
-            } else {
-                builder.append("_");
-            }
-            if (isOnTuesday()) {
-                builder.append("T");
-            } else {
-                builder.append("_");
-            }
-            if (isOnWednesday()) {
-                builder.append("W");
-            } else {
-                builder.append("_");
-            }
-            if (isOnThursday()) {
-                builder.append("T");
-            } else {
-                builder.append("_");
-            }
-            if (isOnFriday()) {
-                builder.append("F");
-            } else {
-                builder.append("_");
-            }
-            if (isOnSaturday()) {
-                builder.append("S");
-            } else {
-                builder.append("_");
+            for (int i = 0; i < 7; i++) {
+                int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+                builder.append(isOnDay(day) ? DAY_LETTERS.charAt(day - Calendar.SUNDAY) : '_');
             }
         }
         return builder.toString();
@@ -178,6 +164,27 @@
         return result;
     }
 
+    private boolean isOnDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return isOnSunday();
+            case Calendar.MONDAY:
+                return isOnMonday();
+            case Calendar.TUESDAY:
+                return isOnTuesday();
+            case Calendar.WEDNESDAY:
+                return isOnWednesday();
+            case Calendar.THURSDAY:
+                return isOnThursday();
+            case Calendar.FRIDAY:
+                return isOnFriday();
+            case Calendar.SATURDAY:
+                return isOnSaturday();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
     public boolean isOnFriday() {
         return onFriday;
     }
